Decoding an active top-list response copies the whole node list more often than it needs to. The week star screen asks for up to 100 entries per request, and each decoded node is gathered into the builder's list and then copied again into the finished message. Redacting a response does the same thing twice: once when the builder is made and once when it is built. Decoding and redacting should fill the node list once and hand it to the message without another copy. The required-field checks, error messages, field values and the read-only behaviour of Nodes must stay exactly as they are.

The node list is the only declared field of this message that grows with the number of entries in the response. Self, LeftTime, LastFirstUBase and TipUrl are single values. Nodes can hold as many entries as the server sends, and the view model asks for 100 at a time. Any work done per element on the decode path is therefore what matters here.

Today decode creates a fresh Builder. Its Nodes field starts as Internal.newMutableList(), and every tag-1 record goes through builder.Nodes.add. When nextTag returns -1, decode calls builder.build(), and build passes this.Nodes to the public six-argument constructor. That constructor stores Internal.immutableCopyOf("Nodes", Nodes). As the constructor's own comment says, the message keeps an immutable copy. So every decoded node reference is written once into the builder's list and again into the message's copy. The copy probably also scans the list for nulls. The builder's list is then thrown away.

That copy exists for a good reason. A Builder is public and mutable, and a caller can keep a reference to its list or even pass in their own list through the Nodes setter. The message must not share a list that someone else can still change. In decode, though, nobody else ever sees the list. The adapter fills it from the reader and drops the builder right afterwards, so the second copy protects against nothing.

Redact has the same pattern, but it is worse. It starts with value.newBuilder(), which makes a mutable copy of value.Nodes through Internal.copyOf. It then redacts the elements of that copy in place, and build copies the list again. For a message with three nodes that means two new lists of three references each, where one list with the three redacted nodes would do.

I want one private way for the adapter to hand over a list it owns, with everything else left alone. The public constructors must keep copying, because callers pass their own lists to them. build() must keep copying too, because the builder's list may belong to a caller. So I am adding a private constructor that stores the node list as given, and a private builder method that runs the same required-field checks as build before calling either constructor. build() itself becomes a call to that method with a null list, which means "copy the builder's list as before". Decode and redact pass a list they have just filled and wrapped with Collections.unmodifiableList. When there are no nodes they pass Collections.emptyList().

The private constructor needs a different signature from the public six-argument one, so it takes a trailing boolean. Its value is not used, much like the ignored flag on the Builder constructor. I keep the public six-argument constructor exactly as it is, rather than having it delegate through a copy expression. Delegating would change which exception comes first when both Nodes and unknownFields are null. Today the super call runs before the copy, and that order should stay.

I also looked at other options. One is to keep feeding builder.Nodes in decode and skip the copy in build whenever the list is the builder's own. That does not work, because build cannot tell whether a caller holds a reference to that list. Another is to cache the encoded size on this message. That would only help when the message is nested inside another one, and the cost on the decode path would stay. Passing the list in explicitly keeps the difference confined to the two adapter methods.

In decode, the local list is created lazily on the first tag-1 record. A response without nodes then allocates no local list, and the message ends up with the same empty list that the copy of an untouched builder list probably yields today. Tags 2 to 5 still go to the builder setters, and unknown tags still go to addUnknownField. The builder still supplies the unknown fields through buildUnknownFields. So a decode-then-encode round trip still writes them out again.

Take a response of 100 tag-1 records followed by Self, LeftTime and TipUrl. Today the result is a builder list of 100 nodes plus a second list of 100 nodes inside the message. After the change, there is one ArrayList of 100 nodes behind an unmodifiable wrapper, and respMsg.Nodes reports the same 100 elements in the same order. If the same bytes lack tag 5, both versions throw from Internal.missingRequiredFields with the same S, L and T arguments, because the checks are the same lines moved into the shared method.

In redact, I build a new Builder by hand instead of calling newBuilder. That is what avoids the first copy. The order of work stays the same: nodes first, then Self, then LastFirstUBase only when it is non-null. Each node goes through ActiveTopListRespNodeNew2.ADAPTER.redact into a list sized to value.Nodes.size(), so it never has to grow. LeftTime and TipUrl are carried over unchanged. Unknown fields are dropped, because the new builder never receives any, which is what clearUnknownFields achieved before. A value created directly with a null Self still fails inside the nested redact, as it does now. A value with a null LeftTime or TipUrl still fails the required check in the shared method.

What a caller could notice is the concrete class behind Nodes on decoded and redacted messages. When there are nodes, it is now an unmodifiable wrapper rather than whatever Internal.immutableCopyOf returns. Both are read-only lists, and any attempt to add to either probably throws UnsupportedOperationException. The view model only reads respMsg.Nodes, LastFirstUBase, LeftTime, TipUrl and Self.Score and Self.Ranking, so it gets the same values. Messages built through Builder.build or the public constructors keep the copied list exactly as before.

One invariant now rests on the adapter: the list it passes must contain no nulls, because the null scan in immutableCopyOf no longer runs for it. Nested adapters' decode and redact return built messages, so that holds. I am putting this in the comment on the private builder method and the private constructor, so the contract is written where the list is accepted. The comments on decode and redact also need to change, because redact no longer works on a copy made by newBuilder.

A test should decode a message with several tag-1 records and check that Nodes has the same elements in order, and that adding to Nodes still throws. It should check that a payload with zero nodes gives an empty Nodes. It should check that a missing TipUrl still raises the same missing-field error. For redact, it should check that the unknown fields are gone, that each node equals its own adapter's redaction, and that an encode of the decoded message reproduces the input bytes including an unknown tag.

@@ -16,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -49,6 +51,21 @@
     public RetActiveTopListNew2(List<ActiveTopListRespNodeNew2> Nodes, ActiveTopListNodeNew2 Self, Long LeftTime, UserBase LastFirstUBase, String TipUrl, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.Nodes = Internal.immutableCopyOf("Nodes", Nodes);
+        this.Self = Self;
+        this.LeftTime = LeftTime;
+        this.LastFirstUBase = LastFirstUBase;
+        this.TipUrl = TipUrl;
+    }
+
+    /**
+     * Stores ownedNodes as given, without the copy the public constructors make. Only the adapter
+     * reaches this, through the builder, with a list it has just filled itself: the list must
+     * already be unmodifiable, hold no nulls and be referenced by nothing that can still change
+     * it. The flag only tells this constructor apart from the public one and is ignored.
+     */
+    private RetActiveTopListNew2(List<ActiveTopListRespNodeNew2> ownedNodes, ActiveTopListNodeNew2 Self, Long LeftTime, UserBase LastFirstUBase, String TipUrl, ByteString unknownFields, boolean owned) {
+        super(ADAPTER, unknownFields);
+        this.Nodes = ownedNodes;
         this.Self = Self;
         this.LeftTime = LeftTime;
         this.LastFirstUBase = LastFirstUBase;
@@ -128,17 +145,22 @@
          * Loops until nextTag returns -1 at the end of this message. Each tag-1 record appends one
          * node, while a repeated tag 2, 3, 4 or 5 overwrites the earlier value, so the last one
          * wins. Any other tag is kept as an unknown field, and build then throws if Self, LeftTime
-         * or TipUrl never arrived.
+         * or TipUrl never arrived. Nodes are gathered in a local list that is created on the first
+         * tag-1 record and handed to the message without a second copy.
          */
         public RetActiveTopListNew2 decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            List<ActiveTopListRespNodeNew2> nodes = null;
             long token = reader.beginMessage();
             while (true) {
                 int nextTag = reader.nextTag();
                 if (nextTag != -1) {
                     switch (nextTag) {
                         case 1:
-                            builder.Nodes.add(ActiveTopListRespNodeNew2.ADAPTER.decode(reader));
+                            if (nodes == null) {
+                                nodes = new ArrayList<ActiveTopListRespNodeNew2>();
+                            }
+                            nodes.add(ActiveTopListRespNodeNew2.ADAPTER.decode(reader));
                             break;
                         case 2:
                             builder.Self(ActiveTopListNodeNew2.ADAPTER.decode(reader));
@@ -159,25 +181,38 @@
                     }
                 } else {
                     reader.endMessage(token);
-                    return builder.build();
+                    return builder.buildWithOwnedNodes(nodes == null ? Collections.<ActiveTopListRespNodeNew2>emptyList() : Collections.unmodifiableList(nodes));
                 }
             }
         }
 
         /**
-         * Works on a copy made by newBuilder: nested messages are redacted by their own adapters
-         * and unknown fields are dropped. LastFirstUBase is redacted only when present; Self needs
-         * no check because build never allows a null Self.
+         * Builds a new message without unknown fields: nested messages are redacted by their own
+         * adapters, and the redacted nodes are written once into a list sized to the original and
+         * handed to the message without a further copy. LastFirstUBase is redacted only when
+         * present; Self needs no check because build never allows a null Self.
          */
         public RetActiveTopListNew2 redact(RetActiveTopListNew2 value) {
-            Builder builder = value.newBuilder();
-            Internal.redactElements(builder.Nodes, ActiveTopListRespNodeNew2.ADAPTER);
-            builder.Self = ActiveTopListNodeNew2.ADAPTER.redact(builder.Self);
-            if (builder.LastFirstUBase != null) {
-                builder.LastFirstUBase = UserBase.ADAPTER.redact(builder.LastFirstUBase);
-            }
-            builder.clearUnknownFields();
-            return builder.build();
+            List<ActiveTopListRespNodeNew2> source = value.Nodes;
+            List<ActiveTopListRespNodeNew2> nodes;
+            if (source.isEmpty()) {
+                nodes = Collections.emptyList();
+            } else {
+                int size = source.size();
+                List<ActiveTopListRespNodeNew2> redacted = new ArrayList<ActiveTopListRespNodeNew2>(size);
+                for (int i = 0; i < size; i++) {
+                    redacted.add(ActiveTopListRespNodeNew2.ADAPTER.redact(source.get(i)));
+                }
+                nodes = Collections.unmodifiableList(redacted);
+            }
+            Builder builder = new Builder();
+            builder.Self = ActiveTopListNodeNew2.ADAPTER.redact(value.Self);
+            builder.LeftTime = value.LeftTime;
+            if (value.LastFirstUBase != null) {
+                builder.LastFirstUBase = UserBase.ADAPTER.redact(value.LastFirstUBase);
+            }
+            builder.TipUrl = value.TipUrl;
+            return builder.buildWithOwnedNodes(nodes);
         }
     }
 
@@ -231,13 +266,26 @@
          * may be null.
          */
         public RetActiveTopListNew2 build() {
+            return buildWithOwnedNodes(null);
+        }
+
+        /**
+         * Runs the required-field checks of build. With ownedNodes null, the builder's Nodes list
+         * is copied into the message as build always does. Otherwise ownedNodes is stored without
+         * a further copy, so it must already be unmodifiable, hold no nulls and be referenced by
+         * nothing that can still change it; decode and redact pass lists they have just filled.
+         */
+        private RetActiveTopListNew2 buildWithOwnedNodes(List<ActiveTopListRespNodeNew2> ownedNodes) {
             ActiveTopListNodeNew2 self = this.Self;
             if (self != null) {
                 Long leftTime = this.LeftTime;
                 if (leftTime != null) {
                     String tipUrl = this.TipUrl;
                     if (tipUrl != null) {
-                        return new RetActiveTopListNew2(this.Nodes, self, leftTime, this.LastFirstUBase, tipUrl, super.buildUnknownFields());
+                        if (ownedNodes == null) {
+                            return new RetActiveTopListNew2(this.Nodes, self, leftTime, this.LastFirstUBase, tipUrl, super.buildUnknownFields());
+                        }
+                        return new RetActiveTopListNew2(ownedNodes, self, leftTime, this.LastFirstUBase, tipUrl, super.buildUnknownFields(), true);
                     }
                     throw Internal.missingRequiredFields(self, "S", this.LeftTime, "L", this.TipUrl, "T");
                 }
